Confirming the price popup without altering the prefilled price is treated as a manual price change today. The order gets marked as having a changed price, its actual total is rewritten and the manual discount is recomputed, although the user overrode nothing. Confirming the price the item already has should simply close the popup and leave the order untouched, so that the changed-price mark can be trusted. Confirming a different price must work as it does now.

The confirm listener never asks whether the confirmed price differs from the one the item already has. Its first action is to set `activity.hasChangePrice = true`, and then it recalculates `mActualPrice`, writes `retailPrice`, refreshes the label and the row, and calls `updateManualDiscount()`. Because the popup is opened with the row's current `retailPrice`, the easiest thing for a user to do is to look at the price and press confirm. That harmless action goes through the same path as a real override.

Take a total of 30.0, a `retailPrice` of 12.5, a `selectedNum` of 2 and a confirmed price of 12.5. At present the difference is 0, so the total stays at 30.0 and the price stays at 12.5, but `hasChangePrice` still ends up true. The total is not always safe either, because it is always passed through the `0.00` format: a total of 30.004 becomes 30.0 even though no price moved. With the new condition, both cases leave the flag, the total and the row as they were, and the popup closes. If the user confirms 10.0 instead, the total is 30.0 minus 2.5 times 2, which is 25.0 both before and after the fix.

I put the whole override inside a check that `price` differs from the item's `retailPrice`, and leave `popup.dismiss()` after it so that the popup closes either way. Guarding only the flag would be smaller, but an unchanged price would still rewrite the total and recompute the discount, which is the same mistake in a less visible form. Skipping the recomputation should be safe, since none of its likely inputs have changed, but what `updateManualDiscount()` reads still has to be checked.

The comparison uses the item from `activity.mData`, not the one from `adapter.data` that supplies the prefill. The two are probably the same list, but `mData` is where the old price is read for the total and where the new price is written, so it decides whether the override would change anything. Holding that item in a local `goods` also means that the comparison, the arithmetic and the assignment all refer to the same object. I compare the values exactly and use no tolerance: any difference at all would be stored in `retailPrice`, so it is a genuine change.

The flag is only ever set here, never cleared, and I keep it that way. If the user changes 12.5 to 10.0 and later confirms 10.0 again, the second confirmation leaves the flag true from the first one. Changing 10.0 back to 12.5 is also still an override, because the listener knows only the current price and not the one the item started with. The comments that describe what happens on confirm need to mention the unchanged case, otherwise they would be wrong.

A test should confirm the existing price and check that `hasChangePrice` stays false, that `mActualPrice` keeps its exact value, including one such as 30.004, and that the popup is dismissed. A second case should confirm 10.0 for the 12.5 item and expect a total of 25.0, a `retailPrice` of 10.0 and the flag set. A third should repeat the confirmation of 10.0 and check that the total remains 25.0 with the flag still true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a goods row's child view so the user can override that item's retail price, but
  * only with permission code "F0027". A money-input popup opens, prefilled with the row's current
- * price. On confirm, the activity's actual total is shifted by the price difference times the
- * selected quantity, and the row's price is overwritten. The 实收 label and the row are then
- * refreshed, and the activity recomputes its manual discount.
+ * price. When a different price is confirmed, the activity's actual total is shifted by the price
+ * difference times the selected quantity, and the row's price is overwritten. The 实收 label and
+ * the row are then refreshed, and the activity recomputes its manual discount. Confirming the
+ * price the item already has only closes the popup and does not count as a price change.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -24,6 +25,7 @@
 
 /**
  * 手动改价格监听
+ * 确认的价格与当前价格相同时，仅关闭弹窗，不视为改价
  */
 class ManualPriceClickListener(private val activity: OrderResultActivity) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -35,14 +37,18 @@
                                     (adapter.data[position] as GoodsStock).retailPrice)
                     ) as MoneyInputPopup
             popup.confirmListener = { price ->
-                activity.hasChangePrice = true
-                val actualPrice = activity.mActualPrice - (activity.mData[position]
-                        .retailPrice - price) * activity.mData[position].selectedNum
-                activity.mActualPrice = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(actualPrice).toDouble()
-                activity.mData[position].retailPrice = price
-                activity.findViewById<TextView>(R.id.reality_money).text = Html.fromHtml("实收:<font color=red>" + "¥" + activity.mActualPrice + "</font>")
-                adapter.notifyItemChanged(position)
-                activity.updateManualDiscount()
+                val goods = activity.mData[position]
+                //价格未变化时不视为改价
+                if (price != goods.retailPrice) {
+                    activity.hasChangePrice = true
+                    val actualPrice = activity.mActualPrice -
+                            (goods.retailPrice - price) * goods.selectedNum
+                    activity.mActualPrice = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(actualPrice).toDouble()
+                    goods.retailPrice = price
+                    activity.findViewById<TextView>(R.id.reality_money).text = Html.fromHtml("实收:<font color=red>" + "¥" + activity.mActualPrice + "</font>")
+                    adapter.notifyItemChanged(position)
+                    activity.updateManualDiscount()
+                }
                 popup.dismiss()
             }
             popup.show()
